The pay order list is fetched once, when the screen's view is set up, and then goes stale. After an order is cancelled, or after the user opens a payment page in the browser and comes back, the rows still show the old orders, so a finished order can look open. Have the list catch up by itself after a successful cancel, and on every return to the screen once a payment page has been opened from it. This should happen without a loading dialog, and a refresh that brings back no list should leave the current rows alone.

The only place where this fragment asks for orders is initData. It shows a loading dialog, observes viewModel.orderFetch() with the view lifecycle, and hands it.second to the adapter on each emission. Nothing in the pay or cancel callbacks asks again, so unless orderFetch() happens to emit a second time on its own, the rows stay as they were when the view was set up.

Two actions on this very screen make that list wrong. A successful cancel dismisses its dialog, shows the toast 订单已取消 and stops there. A successful pay retry opens the browser, marks user info for refresh because the payment happens elsewhere, and shows the result dialog. The existing comment next to needRefreshUserInfo already accepts that the browser payment changes server-side state, yet the order list gets no such treatment.

Take a list with orders A, B and C, and cancel B. Under the present lines the user sees the toast while the adapter still holds A, B and C exactly as first fetched, with B looking as it did before. With the new lines the toast appears the same way, and then reloadOrders() starts a second request. When its answer arrives, the adapter gets whatever the server now says: A and C if cancelled orders are left out, or B in its cancelled state if they are kept. Which of the two it is still has to be checked, but both are right.

I could remove or patch the cancelled row locally instead. That would mean guessing whether cancelled orders belong in this list and which field carries the status, and it would do nothing for the payment case, where the fragment never learns the outcome. Asking the view model again covers both cases with one mechanism and leaves the meaning of an order to the server.

For the payment case the natural moment is onResume, since coming back from the browser resumes the fragment. The simplest form would be to reload on every resume, but the first resume would then probably duplicate the request from initData. So I keep a flag, paymentOpened, set right beside needRefreshUserInfo, and onResume reloads only when it is true. A user who merely looks at the list and switches apps causes no extra traffic.

I considered clearing the flag after the first reload and decided against it. A payment can settle some time after the user first comes back, so a single reload could easily be too early. There is also an ordering trap: LiveData delivers to a started owner, so a pay result that arrives while the app is in the background can be delivered between start and resume. A flag that is cleared on use would be consumed by that immediate resume, before the browser has even covered the screen. Leaving it set until onDestroyView avoids both problems at the price of one request per return. The reset there is safe because the next view fetches its orders through initData.

The reload shows no loading dialog. On the way back from the browser the result dialog is probably still up, and a spinner on top of it would get in the way. After a cancel the user has just sat through one loading dialog already. The first load keeps its dialog and still dismisses it on every emission, which is why the shared function takes an onAnswer callback and calls it before anything else.

A quiet reload must not do harm when it fails. The present code passes it.second straight to submitList, which is acceptable when there is nothing on screen yet. For a reload, a null there would wipe good rows because of a brief network problem. With keepRows set to true, a null answer is ignored and the old rows remain. An empty list is different: it is a valid answer after the last order goes away, so it is still submitted. I assume a failed fetch yields null and not an empty list; that needs checking in the view model.

Once there can be several requests, their answers can cross. Suppose the first load is request 1, cancelling A starts request 2, and cancelling B soon after starts request 3. If answer 3 arrives first and answer 2 afterwards, a plain submit would end on a list taken before B was cancelled. Each call therefore remembers its number from orderRequest and submits only while that number is still the newest, so answer 2 is dropped because 2 is not 3. The same check copes with orderFetch() returning one shared LiveData, since older observers then stay silent and only the newest one submits.

A failed cancel keeps its current behaviour: it shows the error text and starts no reload, because nothing is known to have changed. The call to openBrowser and the result dialog also stay as they are. PayTest reaches PayRecordFragment by its type, and the class name, its constructor and the internal adapter property are all untouched, so that access keeps working. The file's opening comment should mention the reload, as it describes how results reach the list.

Tests should pin the request count and the rows. Opening the screen and resuming it makes one fetch; a successful cancel makes a second, and the adapter ends with the new answer; a failed cancel makes none. After a pay retry that opens the browser, two pause and resume rounds make two further fetches. A reload answering null leaves the rows alone, an empty list clears them, and a late answer to an older request changes nothing.

@@ -3,7 +3,8 @@
  * can retry payment or cancel its order through adapter callbacks that call the view model. A
  * retry that succeeds opens the returned URL in a browser, marks user info for refresh and shows a
  * result dialog whose done action starts LiveChat. Results arrive as LiveData observed with the
- * view lifecycle.
+ * view lifecycle. The list is loaded again, without a loading dialog, after an order has been
+ * cancelled and on every return to the screen once a payment page has been opened from it.
  */
 package org.vd.dragon.pay
 
@@ -33,6 +34,17 @@
     private val viewModel: PayViewModel by activityViewModels()
     internal val adapter: PayRecordAdapter by lazy { PayRecordAdapter() }
 
+    /**
+     * Set once a payment page has been opened from this view. The payment may settle at any time
+     * after that, so the flag stays set until the view is destroyed.
+     */
+    private var paymentOpened = false
+
+    /**
+     * Number of the newest order request. Answers to older requests are not shown.
+     */
+    private var orderRequest = 0
+
     override fun initView() {
         IncludeTitleBar.init(binding.includeTitleBar).setMainColor(Color.WHITE)
             .setTitle(language("充值记录"))
@@ -53,6 +65,8 @@
                     // The shared flag makes user info reload later, because the payment happens in
                     // the browser.
                     UserConfig.needRefreshUserInfo.set(true)
+                    // The order itself can change there too, so the list reloads on return.
+                    paymentOpened = true
                     showPayDialog()
                 } else {
                     toast(it.third?.msg ?: language("支付失败"))
@@ -65,6 +79,8 @@
                 dialog.dismiss()
                 if (it.first) {
                     toast(language("订单已取消"))
+                    // The rows still show the order as it was before the cancellation.
+                    reloadOrders()
                 } else {
                     // If the call failed and has no error object, the toast text is empty.
                     toast(it.second?.msg ?: "")
@@ -90,11 +106,40 @@
 
     override fun initData() {
         val dialog = showLoading()
+        fetchOrders(keepRows = false) { dialog.dismiss() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an opened payment page the orders loaded by initData are enough.
+        if (paymentOpened) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Loads the orders again in the background. The present rows stay until a new list arrives.
+     */
+    private fun reloadOrders() {
+        fetchOrders(keepRows = true) {}
+    }
+
+    /**
+     * Requests the orders and shows them in the list.
+     *
+     * @param keepRows whether an answer without a list leaves the present rows in place
+     * @param onAnswer called on every emission, even if its orders are not shown
+     */
+    private fun fetchOrders(keepRows: Boolean, onAnswer: () -> Unit) {
+        val request = ++orderRequest
         viewModel.orderFetch().observe(viewLifecycleOwner) {
-            dialog.dismiss()
-            // Every emission dismisses the dialog and replaces the whole list with the returned
-            // items.
-            adapter.submitList(it.second)
+            onAnswer()
+            val orders = it.second
+            // Answers can arrive out of order, so only the newest request may replace the whole
+            // list with the returned items.
+            if (request == orderRequest && (orders != null || !keepRows)) {
+                adapter.submitList(orders)
+            }
         }
     }
 
@@ -102,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its orders in initData.
+        paymentOpened = false
         // The adapter is held by the fragment and outlives this view. Clearing it drops the
         // adapter's link to the RecyclerView once the view is destroyed.
         binding.rvList.adapter = null
